Once a WeChat share has reported its outcome, its callback stays in place and is called again for every later notification under the same key. The timeline share registers under that key too, so a screen that has already handled its share can be told about somebody else's success or failure.

Please let a caller opt in to hearing at most one outcome per share. A callback that starts another share from inside its result must still get that second share's outcome. Anyone who does not opt in should see exactly today's behaviour.

The class keeps one callback field. Its comment says each share call overwrites it, so the latest caller hears the result. When notifyChange receives a matching target, it reads the Boolean and calls onSuccess(true) or onFailure("FAIL") on whatever is stored. Nothing there clears the field afterwards; among these lines only release sets it to null. A share that is already settled therefore looks the same as one still waiting.

That matters because the key is not private to this class. The comment beside the cast says WeiXinTimelineShareImpl registers under the same one, so a notification meant for a timeline share probably reaches this observer as well, though how ObserverManager fans out has to be checked there. Even without that second class, any repeated notification under the key would be reported as a fresh result.

Take a share whose callback is A. Today a first notification with obj true gives A.onSuccess(true), and a second with obj false then gives A.onFailure("FAIL"), so A sees a success followed by a failure for one action. With the new option switched on, the first notification still gives A.onSuccess(true), but the second finds a null callback and does nothing. With the option left off, both calls happen just as they do now.

I make this a choice and not the new rule. TestThirdPartyLoginActivity and SharePresenter both hand WeiXinShareImpl.class to a wrapper along with a callback, and some screen may have come to depend on repeated calls. A boolean that starts as false keeps them where they are. I prefer a setter to a constructor argument because those wrappers probably create the object through the no-argument constructor, and a setter can still be used on an instance made that way. It lives on the concrete class, so code holding only the WeiXinShare type does not see it; widening that interface would force its other implementers to change.

Calling release after the first outcome is not a good substitute. It does clear the callback, but it also removes the observer, and registration happens only in the constructor, so the same object would hear nothing about its next share. What is wanted is to forget one callback while staying registered, and the natural place for that is the moment the outcome is handed over.

The order of steps in notifyChange is the delicate part. If the field were cleared after the callback ran, a callback that starts a new share from onSuccess would store callback B, and the clearing would then wipe B out. So I copy the stored callback into a local, clear the field, and only then call the local. With A starting a share for B inside its result, B is in the field when A returns and receives the next outcome. The Boolean is read before the clearing, so a bad obj throws as it does today and leaves the waiting callback in place.

The option has limits. It cannot tell whose outcome a notification carries: if a timeline result arrives while this share is still waiting, it counts as this share's one result. Fixing that would take separate keys or an identifier in the notification, which involves other classes. Switching the option on after an outcome has already been delivered also leaves the old callback stored for one more, so it should be set before sharing, and the method's comment says so. The comments on the field and on the null check need to mention the new way the callback becomes null.

Tests should pin down the default first: two notifications, true then false, give a success and then a failure on the same callback. With the option on, the same pair gives only the success, and a pair starting with false gives only "FAIL". A third case starts a second share from within the first callback and checks that the second one gets the following outcome. A last one sends a different target and checks that the waiting callback is neither called nor dropped.

@@ -2,7 +2,8 @@
  * Starts WeiXinShareActivity for each WeChat share and reports the outcome it later receives from
  * ObserverManager under WEIXIN_SHARE_OBSERVER_KEY. The URL variant passes its extra url with 1 and
  * 1 as the last two arguments, and the other two methods pass an empty url with 2 and 1.
- * Registration happens in the constructor and ends in release.
+ * Registration happens in the constructor and ends in release. A callback hears every outcome that
+ * arrives while it is the latest one, or only the first after setSingleResult(true).
  */
 package com.belnonia.changka.utils.ThirdPartyShare.impl;
 
@@ -16,9 +17,15 @@
 public class WeiXinShareImpl implements ObserverManager.IObserver,WeiXinShare {
 
     /**
-     * Each share call overwrites this, so only the latest callback hears the result.
+     * Each share call overwrites this, so only the latest callback hears the result. When
+     * singleResult is set, it is also cleared as soon as an outcome is handed over.
      */
     private ShareCallback callback;
+
+    /**
+     * Whether a callback is dropped after its first outcome. Off by default.
+     */
+    private boolean singleResult = false;
 
     public WeiXinShareImpl(){
         ObserverManager.getInstance().addObserver("WEIXIN_SHARE_OBSERVER_KEY",this);
@@ -46,6 +53,19 @@
         WeiXinShareActivity.startWeiXinShareActivity(activity,title,description,shareUrl,picUrl,"",2,1);
     }
 
+    /**
+     * Chooses how many outcomes one share may report. Other shares notify under the same key, so
+     * a callback that stays in place can hear results that came after its own.
+     * Set this before sharing: it applies from the next outcome on, and a callback that has
+     * already been told a result is not dropped until then.
+     *
+     * @param singleResult true to report at most one outcome per share, false to report every
+     *                     outcome to the latest callback
+     */
+    public void setSingleResult(boolean singleResult) {
+        this.singleResult = singleResult;
+    }
+
     @Override
     public void release() {
         this.callback = null;
@@ -54,16 +74,23 @@
 
     @Override
     public void notifyChange(String target, Object sender, Object obj) {
-        // A notification that arrives before any share call, or after release, finds a null
-        // callback and is ignored.
+        // A notification that arrives before any share call, after release, or after the one
+        // outcome allowed by singleResult, finds a null callback and is ignored.
         if(callback != null){
             if(target.equalsIgnoreCase("WEIXIN_SHARE_OBSERVER_KEY")){
                 // obj must be a non-null Boolean; WeiXinTimelineShareImpl registers under this
                 // same key.
-                if((Boolean)obj){
-                    this.callback.onSuccess(true);
-                }else if(this.callback != null){
-                    this.callback.onFailure("FAIL");
+                boolean shared = (Boolean)obj;
+                ShareCallback receiver = this.callback;
+                if(singleResult){
+                    // Cleared before the call, so that a share started from inside the callback
+                    // keeps its own callback.
+                    this.callback = null;
+                }
+                if(shared){
+                    receiver.onSuccess(true);
+                }else{
+                    receiver.onFailure("FAIL");
                 }
             }
         }
